Contact detail rows for phone numbers and email addresses have call, message and email icons in their layout, but the adapter hides them on every row. Today the only way to act on a number is to tap the row and go through the call/message popup, even for one plain number. Rows with a number or an address should show the icons that apply, and tapping an icon should dial, start a text or open the mail chooser directly. Several numbers in one row still go through the popup. Row taps and tablet behaviour stay as they are.

The adapter binds each contact detail row and gives the row container, contactlayout, a click listener based on the item type. A "联系方式" row with content opens CallMsgPopupWindow. The popup gets the trimmed number, a flag saying whether the content holds several numbers, and a type of "callMsg" or "call". An "邮箱" row builds a mailto URI and opens an email chooser, or shows a toast when no client is installed. The ViewHolder also keeps callView, msgView and emailView, but getView sets all three to GONE on every bind and never makes them visible again. The layout carries the icons, and nothing ever uses them.

So the simplest action, calling a single number, always costs two taps and a trip through the popup, and the row gives no hint of what it can do apart from the arrow. I want the icons to work as direct shortcuts. For a phone row, the call icon appears and dials. The message icon appears only when the row counts as a mobile number. For an email row, the email icon appears and opens the same chooser as the row tap.

The popup code already decides when messaging applies. If item.isExtra() is true, the row counts as mobile when its name is "手机". Otherwise it counts as mobile when getId() equals "mobilePhone", ignoring case. That decision now has to be made twice: once in the row's click listener and once at bind time to choose whether msgView shows. I move it into a private canSendMsg(item) so both places use the same rule. In the same way, the split on ASCII comma, pipe or full-width comma moves into isManyNumber(String), backed by a pattern compiled once as a static field instead of on every tap. Building and starting the popup intent moves into openCallMsgPopup(phoneNum, withMsg), so the row listener and the icon fallback start it the same way.

Another option is to make the icons just another way into the popup, with the same listener as the row. That adds nothing, because the popup is exactly the extra step the icons should skip. I could also have the icons send everything through the popup and only change the label. Neither option uses the icons for what they obviously mean. Direct intents do: ACTION_DIAL with a tel: URI for calls and ACTION_SENDTO with an smsto: URI for texts. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, which suits a shortcut the user can still back out of. Both intents are checked with resolveActivity, as the email path already is, and a short toast explains the failure instead of crashing on devices without telephony.

Several numbers in one row are the awkward case. A tel: URI for "123,456" is not something I want to hand to the dialer, and choosing one number for the user would be arbitrary. When isManyNumber is true, the icons fall back to the popup: type "call" for the call icon and "callMsg" for the message icon. The popup already receives isManyNumber for this situation and probably knows how to present several numbers. So the shortcut works for the common single-number row, and the popup stays the path for the uncommon one.

Tablets need care. The row listener returns at once when SeuUtil.isTablet(ctx) is true, and the comment says taps do nothing there. Showing call or message icons on a tablet would advertise actions the row refuses, so both phone icons stay hidden on tablets. The email row has no tablet check today, and the chooser works there, so the email icon shows on every device type.

I check blank content the same way the row tap does. The branch only runs when the content is non-null and non-empty. The row listener also ignores content that is only whitespace, because it tests phoneNum.trim(). The icons use the same trimmed test at bind time, so a row whose content is "   " shows no icon that would do nothing.

View recycling matters because the icons now become visible on some rows. The three icons are still set to GONE at the top of every bind, before the type branches, so a view reused from a phone row cannot carry a visible call icon into an address row. Each icon gets its listener at the same moment it becomes visible. A hidden icon may keep an old listener, but it cannot be tapped, so that is harmless. The comment on that block is updated to say the branches below show the icons that apply.

The row tap must behave as before. The new listener does the tablet return, the trimmed empty check, then openCallMsgPopup(phoneNum, canSendMsg(item)). That sends the same extras with the same values. isManyNumber is computed on the untrimmed content, as now, and the trimmed number goes under "phoneNum". The Intent used to be created before the tablet check. Creating it only when it is needed changes nothing that anyone can observe. The email row listener now calls sendEmail, which holds the unchanged mailto, chooser and toast code, and the email icon calls the same helper.

Take a row with content "13800000000", id "mobilePhone" and isExtra false, on a phone. Today no icon shows, and a tap on the row opens the popup with type "callMsg", isManyNumber false and phoneNum "13800000000". After the change, both the call and message icons show. The call icon fires ACTION_DIAL with "tel:13800000000", the message icon fires ACTION_SENDTO with "smsto:13800000000", and the row tap still opens the same popup.

Now take an office row with content "123,456" that is not mobile. Today it shows no icon, and the row tap opens the popup with type "call" and isManyNumber true. After the change only the call icon shows, and tapping it opens that same popup with type "call" and isManyNumber true, because two parts come back from the split. On a tablet, the same row still shows no icons and the row tap still does nothing.

The phone branch passes the raw content, not the value from SeuUtil.getMobileStyle, to the dial and message intents. The existing comment already says the formatting is for display only and the click handler reads the raw content. I keep that rule so the icons dial exactly what the popup would get.

The file header describes which rows react and how. I extend it to say that phone rows show the call icon and, for mobile numbers, the message icon, except on tablets, and that email rows show the email icon. The constructor and every public method keep their signatures, so the detail activity that creates the adapter with its item list needs no change. No new imports are needed: Intent, Uri, Toast and Pattern are already imported.

A test should pin down icon visibility per row type. A mobile number shows call and message, a non-mobile number shows only call, an email row shows only the email icon, and other rows and tablets show none. It should also check that a view reused from a phone row, when bound to a plain row, has all icons hidden. For intents, it should check that a single number produces ACTION_DIAL or ACTION_SENDTO with the trimmed raw number, and that comma, pipe and full-width-comma separated content opens CallMsgPopupWindow with the matching type and isManyNumber true.

@@ -1,9 +1,11 @@
 /*
  * Binds a person's contact detail rows to a list. Each item shows a name and content, and its type
  * decides what a tap does. "联系方式" rows with content show a formatted number and open
- * CallMsgPopupWindow, offering a call or a call with a text message. "邮箱" rows open an email
- * chooser. Every other row hides its arrow and ignores taps. Row views are reused through a
- * ViewHolder cached in each view's tag.
+ * CallMsgPopupWindow, offering a call or a call with a text message. Except on tablets, those rows
+ * also show a call icon, plus a message icon for mobile numbers, which dial or start a text
+ * directly; content holding several numbers sends the icons to the popup instead. "邮箱" rows open
+ * an email chooser, from the row or from the email icon. Every other row hides its arrow and
+ * ignores taps. Row views are reused through a ViewHolder cached in each view's tag.
  */
 package com.minonix.iportal.app.contact;
 
@@ -30,6 +32,9 @@
 	private List<ContactSomeOneItem> list;
 	private Context ctx;
 	private LayoutInflater inflater;
+
+	// Separators between several numbers in one row: an ASCII comma, a pipe or a full-width comma.
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
 
 	public ContactSomeOneAdapter(Context ctx,List<ContactSomeOneItem> list) {
 		this.ctx = ctx;
@@ -78,7 +83,8 @@
 		viewHolder.contactName.setText(item.getName());
 		//不可点，隐藏功能图标
 		viewHolder.contactContent.setText(item.getContent());
-		// Hidden on every bind because a reused view may come from any row.
+		// Hidden on every bind because a reused view may come from any row. The branches below
+		// show the icons that apply to this row.
 		viewHolder.callView.setVisibility(View.GONE);
 		viewHolder.msgView.setVisibility(View.GONE);
 		viewHolder.emailView.setVisibility(View.GONE);
@@ -95,7 +101,6 @@
 				@Override
 				public void onClick(View v) {
 					String phoneNum = item.getContent();
-					Intent intent = new Intent(ctx,CallMsgPopupWindow.class);
 					// Taps do nothing on tablets.
 					if(SeuUtil.isTablet(ctx))
 					{
@@ -103,39 +108,43 @@
 					}
 					//判断是否包含多个电话号码
 					if(phoneNum != null && !"".equals(phoneNum.trim())){
-						boolean isManyNumber = false;
-						// Splits on an ASCII comma, a pipe or a full-width comma. For example,
-						// "123,456" gives two parts, so isManyNumber is true.
-						Pattern p = Pattern.compile("(\\,)|(\\|)|(\\，)");
-						String strArray[] = p.split(phoneNum);
-						if(strArray.length > 1){
-							isManyNumber = true;
+						// true表示需要显示短信按钮
+						openCallMsgPopup(phoneNum, canSendMsg(item));
+					}
+				}
+			});
+
+			// Quick action icons act on the raw number directly. They stay hidden on tablets,
+			// where taps do nothing, and for content that is only blank.
+			final String rawNum = item.getContent();
+			if(!SeuUtil.isTablet(ctx) && !"".equals(rawNum.trim())){
+				final boolean manyNumber = isManyNumber(rawNum);
+				viewHolder.callView.setVisibility(View.VISIBLE);
+				viewHolder.callView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Several numbers go to the popup, which is told so through isManyNumber.
+						if(manyNumber){
+							openCallMsgPopup(rawNum, false);
+						}else{
+							dial(rawNum);
 						}
-						intent.putExtra("isManyNumber", isManyNumber);
-						// true表示需要显示短信按钮
-						boolean flag = false ;
-						String type = item.getName();
-						if(item.isExtra() ){
-							if(type !=null && type.equals("手机")){
-								flag = true;
-							}
-						}else{
-							if("mobilePhone".equalsIgnoreCase(item.getId())){
-								flag = true;
+					}
+				});
+				if(canSendMsg(item)){
+					viewHolder.msgView.setVisibility(View.VISIBLE);
+					viewHolder.msgView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(manyNumber){
+								openCallMsgPopup(rawNum, true);
+							}else{
+								sendMsg(rawNum);
 							}
 						}
-						if(flag){
-							intent.putExtra("type", "callMsg");
-							intent.putExtra("phoneNum", phoneNum.trim());
-							ctx.startActivity(intent);
-						}else{
-							intent.putExtra("type", "call");
-							intent.putExtra("phoneNum", phoneNum.trim());
-							ctx.startActivity(intent);
-						}
-					}
-				}
-			});
+					});
+				}
+			}
 		}
 
 		//邮箱
@@ -144,16 +153,14 @@
 			viewHolder.contactlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The trimmed address becomes a mailto URI. If no app can handle it, a toast
-					// is shown instead of the chooser.
-					Uri uri = Uri.parse("mailto:" + item.getContent().trim());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-					if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-						ctx.startActivity(Intent.createChooser(intent, "Choose Email Client"));
-					} else {
-						Toast.makeText(ctx, "请先安装邮件客户端", Toast.LENGTH_SHORT).show();
-					}
+					sendEmail(item.getContent());
+				}
+			});
+			viewHolder.emailView.setVisibility(View.VISIBLE);
+			viewHolder.emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail(item.getContent());
 				}
 			});
 		}
@@ -174,6 +181,60 @@
 		}
 
 		return view;
+	}
+
+	// true表示需要显示短信按钮
+	private boolean canSendMsg(ContactSomeOneItem item) {
+		String type = item.getName();
+		if(item.isExtra()){
+			return type != null && type.equals("手机");
+		}
+		return "mobilePhone".equalsIgnoreCase(item.getId());
+	}
+
+	// For example, "123,456" gives two parts, so the result is true.
+	private boolean isManyNumber(String phoneNum) {
+		return NUMBER_SEPARATOR.split(phoneNum).length > 1;
+	}
+
+	private void openCallMsgPopup(String phoneNum, boolean withMsg) {
+		Intent intent = new Intent(ctx,CallMsgPopupWindow.class);
+		intent.putExtra("isManyNumber", isManyNumber(phoneNum));
+		intent.putExtra("type", withMsg ? "callMsg" : "call");
+		intent.putExtra("phoneNum", phoneNum.trim());
+		ctx.startActivity(intent);
+	}
+
+	// Opens the dialer with the number filled in, which needs no call permission.
+	private void dial(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			ctx.startActivity(intent);
+		} else {
+			Toast.makeText(ctx, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendMsg(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum.trim()));
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			ctx.startActivity(intent);
+		} else {
+			Toast.makeText(ctx, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The trimmed address becomes a mailto URI. If no app can handle it, a toast
+	// is shown instead of the chooser.
+	private void sendEmail(String address) {
+		Uri uri = Uri.parse("mailto:" + address.trim());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			ctx.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+		} else {
+			Toast.makeText(ctx, "请先安装邮件客户端", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
